The mod has a single creative tab that takes every block and item, 77 entries in all. Armour pieces, four full tool sets, the laser guns and the swords are scattered between ores, ingots, machines, food and plants. A player looking for gear has to scroll through building blocks and crops to find it, and new content makes this worse.

Split the gear into its own creative tab, placed right after the existing one, with the same ordering inside it. The existing tab, its registry name and the spawn-egg placement stay as they are.

The register currently holds one creative tab, `mars_renaissance_tab`. Its `displayItems` lambda accepts entries one after another, and the tab shows them in that order. That order follows material rather than purpose. Each ore family except steel is listed as ingot, ore, block and then five tools, so pickaxes, axes, swords, shovels and hoes come in four separate runs. The four `MARS_SUIT` armour pieces sit right after the first two blocks. `LASER_GUN` and the four named swords sit between the marslien flesh and the obsidian shard. `LASER_SHOTGUN` comes near the end, just before `ADRENALIN`. Counting the accepts gives 77 entries, and 30 of them are armour, tools or weapons.

Nothing is broken here, but browsing is awkward, and the file itself points to the cause: everything the mod adds except the spawn eggs goes into one list. The spawn eggs already get their own treatment through the mod-bus handler. Gear deserves the same separation.

The fix I want is a second tab registered on the same `REGISTRY`. It holds exactly those 30 entries, and the existing list shrinks to the remaining 47. `MARS_RENAISSANCE_TAB` keeps its field name, registry name, title key and icon. The mod's main class attaches `REGISTRY` to the mod event bus and never touches the individual holders, so registering a second holder on that same register needs no change there. It is registered simply by being declared.

I am choosing a dedicated tab over pushing the gear into vanilla's combat and tools tabs through the existing `BuildCreativeModeTabContentsEvent` handler. The handler looks like the obvious hook, since it already adds eggs to a vanilla tab. But then the mod's tools would be mixed in with vanilla's and the mod's gear would no longer be findable as a group. I am also not just regrouping the single list: that keeps one long tab, and the point is to shorten the main one. A separate tab is what the builder API offers for this.

The new holder follows the existing one's shape exactly. It uses the `CreativeModeTab.builder()` chain, a translatable title under the same `item_group.mars_renaissance.` prefix, a supplier icon, and a `displayItems` lambda. For the icon I pick `MARS_SUIT_HELMET`, read inside a lambda for the same reason the main tab reads `MARS_ROCK` lazily: while the static field initialises, the item holders may not be bound yet.

Inside the new tab I keep the relative order the entries had in the old list. That is the armour, then the samit, ernit, thus and dairod tool sets, then `LASER_GUN` and the swords, then `LASER_SHOTGUN`. This is not the only sensible order, but it is the smallest change in what a player sees. Anyone who wants a different grouping later can reorder within one short list.

To keep the tab bar predictable, the new builder calls `withTabsBefore(MARS_RENAISSANCE_TAB.getId())`. That is NeoForge's builder hook for saying which tabs must come before this one, so the equipment tab sorts directly after the main tab. Referring to `MARS_RENAISSANCE_TAB` inside the supplier is safe. The supplier runs during registration, long after both static fields have been assigned, and `getId()` only returns the `ResourceLocation` the holder was created with. The field is also declared above the new one.

Duplicates need a check. The comment in the main list warns that accepting the same item twice makes vanilla throw when the tab is built. That rule applies per tab, and I move each of the 30 entries rather than copy it, so no item appears in both lists and none appears twice in either. The main list keeps its comment about spawn eggs. That comment stays true, and the new list gets a short note saying the same ordering and uniqueness rules apply there.

The spawn-egg handler is untouched. Its javadoc already says it is called for every tab being populated, vanilla and modded alike, so it will now also run for the equipment tab. Since it acts only for the spawn-egg tab, it adds nothing to the new tab, and the three eggs still land in the vanilla spawn-egg tab in the same order.

Two comments become false and need mending. The file header says the class registers one creative tab holding the mod's blocks and items, and it calls the icon and contents "the custom tab's". I rewrite those lines to describe two tabs and their split, and leave the sentence about the spawn-egg handler as it is. The javadoc on `MARS_RENAISSANCE_TAB` gains a short sentence saying that it is the main tab and that gear lives in the tab registered below it. The new holder gets its own javadoc covering what it holds, where it sorts, and that its title key needs a language entry like the main one.

That language entry is outside this class. The title `item_group.mars_renaissance.mars_renaissance_equipment_tab` will probably show as the raw key until the mod's language file, probably the `en_us` one under assets, gets a matching line. That should be checked and added next to this work.

Two examples show the effect. Today the main tab's fourteenth slot is `SAMIT_PICKAXE`, right after `SAMIT_BLOCK`. After the split, `SAMIT_BLOCK` is followed directly by `ERNIT_INGOT`, and `SAMIT_PICKAXE` is the fifth slot of the equipment tab, behind the four armour pieces. Likewise `LASER_SHOTGUN` is now the 76th of 77 entries in the main tab. It becomes the 30th and last entry of the equipment tab, and `ADRENALIN` moves up to close the main tab's 47 entries.

A test should build both tabs' display lists and pin down several things. The main tab should have 47 entries in the new order and the equipment tab 30 in the order above. Together they should equal the old 77 with no overlap. The equipment tab should sort immediately after `mars_renaissance_tab`. The spawn-egg tab should still end with the marslien, marslien soldier and vanhilus eggs, and neither mod tab should contain any egg.

@@ -1,7 +1,9 @@
 /*
- * Registers one creative tab that holds the mod's blocks and items, and adds the mod's spawn eggs
- * to the vanilla spawn-egg tab. The custom tab's icon and contents are given as lambdas, so
- * registered items are looked up only when the game builds or draws the tab, after registration.
+ * Registers two creative tabs: a main tab with the mod's blocks, materials, food and other items,
+ * and an equipment tab with its armour, tools and weapons, sorted right after the main one. It also
+ * adds the mod's spawn eggs to the vanilla spawn-egg tab. Each custom tab's icon and contents are
+ * given as lambdas, so registered items are looked up only when the game builds or draws the tab,
+ * after registration.
  * The spawn eggs go through a separate mod-bus handler that runs once for each tab being built and
  * acts only for the spawn-egg tab.
  */
@@ -26,7 +28,9 @@
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "mars_renaissance");
 	/**
-	 * The title is a translation key resolved from the language files. The icon is a supplier, so
+	 * The main tab, holding the blocks, materials, food and other items; armour, tools and weapons
+	 * go to the equipment tab registered below. The title is a translation key resolved from the
+	 * language files. The icon is a supplier, so
 	 * MARS_ROCK's holder is read only when the tab is drawn, not while this static field is being
 	 * initialised, when the block may not be registered yet.
 	 */
@@ -38,10 +42,6 @@
 				// built.
 				tabData.accept(MarsRenaissanceModBlocks.MARS_GROUND.get().asItem());
 				tabData.accept(MarsRenaissanceModBlocks.MARS_ROCK.get().asItem());
-				tabData.accept(MarsRenaissanceModItems.MARS_SUIT_HELMET.get());
-				tabData.accept(MarsRenaissanceModItems.MARS_SUIT_CHESTPLATE.get());
-				tabData.accept(MarsRenaissanceModItems.MARS_SUIT_LEGGINGS.get());
-				tabData.accept(MarsRenaissanceModItems.MARS_SUIT_BOOTS.get());
 				tabData.accept(MarsRenaissanceModBlocks.STEEL_ORE.get().asItem());
 				tabData.accept(MarsRenaissanceModBlocks.STEEL_BLOCK.get().asItem());
 				tabData.accept(MarsRenaissanceModItems.STEEL_PART.get());
@@ -49,35 +49,15 @@
 				tabData.accept(MarsRenaissanceModItems.SAMIT.get());
 				tabData.accept(MarsRenaissanceModBlocks.SAMIT_ORE.get().asItem());
 				tabData.accept(MarsRenaissanceModBlocks.SAMIT_BLOCK.get().asItem());
-				tabData.accept(MarsRenaissanceModItems.SAMIT_PICKAXE.get());
-				tabData.accept(MarsRenaissanceModItems.SAMIT_AXE.get());
-				tabData.accept(MarsRenaissanceModItems.SAMIT_SWORD.get());
-				tabData.accept(MarsRenaissanceModItems.SAMIT_SHOVEL.get());
-				tabData.accept(MarsRenaissanceModItems.SAMIT_HOE.get());
 				tabData.accept(MarsRenaissanceModItems.ERNIT_INGOT.get());
 				tabData.accept(MarsRenaissanceModBlocks.ERNIT_ORE.get().asItem());
 				tabData.accept(MarsRenaissanceModBlocks.ERNIT_BLOCK.get().asItem());
-				tabData.accept(MarsRenaissanceModItems.ERNIT_PICKAXE.get());
-				tabData.accept(MarsRenaissanceModItems.ERNIT_AXE.get());
-				tabData.accept(MarsRenaissanceModItems.ERNIT_SWORD.get());
-				tabData.accept(MarsRenaissanceModItems.ERNIT_SHOVEL.get());
-				tabData.accept(MarsRenaissanceModItems.ERNIT_HOE.get());
 				tabData.accept(MarsRenaissanceModItems.THUS_INGOT.get());
 				tabData.accept(MarsRenaissanceModBlocks.THUS_ORE.get().asItem());
 				tabData.accept(MarsRenaissanceModBlocks.THUS_BLOCK.get().asItem());
-				tabData.accept(MarsRenaissanceModItems.THUS_PICKAXE.get());
-				tabData.accept(MarsRenaissanceModItems.THUS_AXE.get());
-				tabData.accept(MarsRenaissanceModItems.THUS_SWORD.get());
-				tabData.accept(MarsRenaissanceModItems.THUS_SHOVEL.get());
-				tabData.accept(MarsRenaissanceModItems.THUS_HOE.get());
 				tabData.accept(MarsRenaissanceModItems.DAIROD_INGOT.get());
 				tabData.accept(MarsRenaissanceModBlocks.DAIROD_ORE.get().asItem());
 				tabData.accept(MarsRenaissanceModBlocks.DAIROD_BLOCK.get().asItem());
-				tabData.accept(MarsRenaissanceModItems.DAIROD_PICKAXE.get());
-				tabData.accept(MarsRenaissanceModItems.DAIROD_AXE.get());
-				tabData.accept(MarsRenaissanceModItems.DAIROD_SWORD.get());
-				tabData.accept(MarsRenaissanceModItems.DAIROD_SHOVEL.get());
-				tabData.accept(MarsRenaissanceModItems.DAIROD_HOE.get());
 				tabData.accept(MarsRenaissanceModBlocks.MARS_PORTAL_BLOCK.get().asItem());
 				tabData.accept(MarsRenaissanceModItems.MARS.get());
 				tabData.accept(MarsRenaissanceModBlocks.GOLDEN_FURNACE.get().asItem());
@@ -88,11 +68,6 @@
 				tabData.accept(MarsRenaissanceModBlocks.RED_BUTTON_BLOCK_ON.get().asItem());
 				tabData.accept(MarsRenaissanceModItems.MARSLIEN_FLESH.get());
 				tabData.accept(MarsRenaissanceModItems.ENCHANTED_MARSLIEN_FLESH.get());
-				tabData.accept(MarsRenaissanceModItems.LASER_GUN.get());
-				tabData.accept(MarsRenaissanceModItems.EMERALD_SWORD.get());
-				tabData.accept(MarsRenaissanceModItems.PIRATE_SWORD.get());
-				tabData.accept(MarsRenaissanceModItems.GRANDULUS_SWORD.get());
-				tabData.accept(MarsRenaissanceModItems.STARLIGHTER_SWORD.get());
 				tabData.accept(MarsRenaissanceModItems.OBSIDIAN_SHARD.get());
 				tabData.accept(MarsRenaissanceModItems.DISTANT_APPLE.get());
 				tabData.accept(MarsRenaissanceModItems.STELLAR_SOUP.get());
@@ -111,11 +86,51 @@
 				tabData.accept(MarsRenaissanceModBlocks.MARS_WAISS_ROHUS_PLANT_FRUIT.get().asItem());
 				tabData.accept(MarsRenaissanceModItems.MARS_RAGGED_ROHUS_FRUIT.get());
 				tabData.accept(MarsRenaissanceModItems.MARS_WAISS_ROHUS_FRUIT.get());
-				tabData.accept(MarsRenaissanceModItems.LASER_SHOTGUN.get());
 				// This list holds no spawn eggs; the handler below adds those only to the vanilla
 				// spawn-egg tab.
 				tabData.accept(MarsRenaissanceModItems.ADRENALIN.get());
 			}).build());
+
+	/**
+	 * Holds the armour, tools and weapons, so the main tab keeps to blocks, materials and food. It
+	 * sorts right after the main tab, and its title key needs a language entry like the main one's.
+	 * The icon is a supplier for the same reason as the main tab's.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> MARS_RENAISSANCE_EQUIPMENT_TAB = REGISTRY.register("mars_renaissance_equipment_tab",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.mars_renaissance.mars_renaissance_equipment_tab")).icon(() -> new ItemStack(MarsRenaissanceModItems.MARS_SUIT_HELMET.get())).displayItems((parameters, tabData) -> {
+				// Same rules as the main tab: entries appear in the order they are accepted, and
+				// each item may be accepted only once. No item here is also in the main tab.
+				tabData.accept(MarsRenaissanceModItems.MARS_SUIT_HELMET.get());
+				tabData.accept(MarsRenaissanceModItems.MARS_SUIT_CHESTPLATE.get());
+				tabData.accept(MarsRenaissanceModItems.MARS_SUIT_LEGGINGS.get());
+				tabData.accept(MarsRenaissanceModItems.MARS_SUIT_BOOTS.get());
+				tabData.accept(MarsRenaissanceModItems.SAMIT_PICKAXE.get());
+				tabData.accept(MarsRenaissanceModItems.SAMIT_AXE.get());
+				tabData.accept(MarsRenaissanceModItems.SAMIT_SWORD.get());
+				tabData.accept(MarsRenaissanceModItems.SAMIT_SHOVEL.get());
+				tabData.accept(MarsRenaissanceModItems.SAMIT_HOE.get());
+				tabData.accept(MarsRenaissanceModItems.ERNIT_PICKAXE.get());
+				tabData.accept(MarsRenaissanceModItems.ERNIT_AXE.get());
+				tabData.accept(MarsRenaissanceModItems.ERNIT_SWORD.get());
+				tabData.accept(MarsRenaissanceModItems.ERNIT_SHOVEL.get());
+				tabData.accept(MarsRenaissanceModItems.ERNIT_HOE.get());
+				tabData.accept(MarsRenaissanceModItems.THUS_PICKAXE.get());
+				tabData.accept(MarsRenaissanceModItems.THUS_AXE.get());
+				tabData.accept(MarsRenaissanceModItems.THUS_SWORD.get());
+				tabData.accept(MarsRenaissanceModItems.THUS_SHOVEL.get());
+				tabData.accept(MarsRenaissanceModItems.THUS_HOE.get());
+				tabData.accept(MarsRenaissanceModItems.DAIROD_PICKAXE.get());
+				tabData.accept(MarsRenaissanceModItems.DAIROD_AXE.get());
+				tabData.accept(MarsRenaissanceModItems.DAIROD_SWORD.get());
+				tabData.accept(MarsRenaissanceModItems.DAIROD_SHOVEL.get());
+				tabData.accept(MarsRenaissanceModItems.DAIROD_HOE.get());
+				tabData.accept(MarsRenaissanceModItems.LASER_GUN.get());
+				tabData.accept(MarsRenaissanceModItems.EMERALD_SWORD.get());
+				tabData.accept(MarsRenaissanceModItems.PIRATE_SWORD.get());
+				tabData.accept(MarsRenaissanceModItems.GRANDULUS_SWORD.get());
+				tabData.accept(MarsRenaissanceModItems.STARLIGHTER_SWORD.get());
+				tabData.accept(MarsRenaissanceModItems.LASER_SHOTGUN.get());
+			}).withTabsBefore(MARS_RENAISSANCE_TAB.getId()).build());
 
 	/**
 	 * Called once for every creative tab being populated, vanilla and modded alike, and the event
